When a thumbnail load fails and the local file is decoded instead, photos whose EXIF orientation says they must be rotated appear lying on their side or upside down. These fallback previews should be shown upright for the 90, 180 and 270 degree orientations. Files with no orientation, or with unreadable metadata, should still be shown as they are today.

The fallback checks that the path exists, runs BitmapFactory.decodeFile on it and wraps whatever comes back in a BitmapDrawable, which then goes to the target. BitmapFactory returns pixels in the order they are stored and ignores the EXIF orientation tag. Phone cameras commonly store a portrait shot as landscape pixels plus a tag that says how far to turn them. Glide honours that tag in its own decoding, so the same photo can be upright when the load succeeds and sideways when it comes through this path.

Take a JPEG stored as 4000 by 3000 with orientation 6, which is ORIENTATION_ROTATE_90. Today the target receives a 4000 by 3000 drawable lying on its side. With the change the bitmap is turned 90 degrees clockwise, and the target receives a 3000 by 4000 drawable that is upright. A file with orientation 1, or with no tag at all, falls into the default branch and the very same bitmap object is wrapped, so nothing is copied for it.

I do the rotation where the drawable is built, because the path and the decoded bitmap are both at hand there and the null check on the decode already guards it. Rotating the view or wrapping the drawable would leave the target with the wrong intrinsic width and height, so scaling and cropping would still work from the sideways shape. Turning the pixels fixes both at once. The platform ExifInterface and Matrix are enough for this, so no new dependency is needed.

Reading the metadata must not cost the user a preview that works now. The outer catch turns any exception into false, so an ExifInterface failure that reached it would drop a bitmap that had decoded perfectly well. I therefore catch that failure inside the helper and return the bitmap unrotated. A failure in Bitmap.createBitmap is different: an exception there still reaches the outer catch and ends in false, like other decoding exceptions. The price of rotating is that the source and the turned copy exist together for a moment, which I accept because it only happens for files that need turning. The mirrored orientations, 2, 4, 5 and 7, stay as they are; cameras rarely write them and the task is about rotation only.

A test should pin down the drawable's size and one corner pixel for orientations 3, 6 and 8, since 90 and 270 give the same dimensions and only the pixel tells them apart. It should also check that orientation 1 and an image without EXIF data come through unchanged, and that the method still returns true in all those cases. HEIC files deserve a manual look on a device, to confirm that the decoder there has not already applied the rotation.

@@ -7,7 +7,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -53,7 +55,7 @@
             // decoding all end in false.
             if (FileSizeFormatter.isFileExists(str)) {
                 decodeFile = BitmapFactory.decodeFile(str);
-                bitmapDrawable = decodeFile != null ? new BitmapDrawable(decodeFile) : null;
+                bitmapDrawable = decodeFile != null ? new BitmapDrawable(rotateUpright(str, decodeFile)) : null;
             } else {
                 decodeFile = null;
                 bitmapDrawable = null;
@@ -74,6 +76,34 @@
     }
 
     /**
+     * BitmapFactory ignores the EXIF orientation, so the rotation is applied here. The bitmap is
+     * returned as it is when no rotation is needed or the metadata cannot be read.
+     */
+    private static Bitmap rotateUpright(String path, Bitmap bitmap) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception unused) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
      * Always false, so Glide delivers every successful resource to the target itself.
      */
     @Override
